The subscription price list is sometimes never delivered to the registered price listener. Whenever the same subscription offer id is seen more than once, the expected number of price entries keeps growing. This happens after a reconnect retry, after a repeated price load, or when two products share an offer id. The map never reaches that number, so the prices should arrive in all of these cases.

querySUBSCommodity decides that the price map is complete by comparing mapList.size() with subsProductIdList.size() + productIdList.size() + offerNum. mapList is a HashMap, so putting an offer id that is already a key only replaces its price and the size does not change. offerNum, however, is incremented for every offer entry with a non-null offer id, whether or not that id is already in the map. The two numbers drift apart whenever an offer id is seen again. onBillingServiceDisconnected reissues the whole subscription query, and offerNum is never reset. Two subscription products that use the same offer id have the same effect. Once offerNum is too high, the equality check can never pass, and getProductPrice.onPriceList is never called.

Resetting offerNum at the start of querySUBSCommodity looks simpler, but it does not fix the shared-offer-id case. It also races with callbacks still in flight from an earlier connection, which would keep incrementing it. The count exists only to predict how many distinct keys the offers add. The exact fix is to count an offer id only when it is not yet a key in mapList, checked right before the put. offerNum then always equals the number of distinct offer-id keys added.

Take one one-time id and one subscription with a base plan "monthly" and an offer "trial". The first pass gives 3 keys with offerNum 1, so expected is 3 and the listener fires, under both the old and the new lines. After a retry, the current code has offerNum 2 and expected 4 against 3 keys, so the listener never fires again. With the fix offerNum stays 1 and the check still matches. Now take two subscriptions that both carry offer "trial". Keys are 1 + 2 base plans + 1 offer = 4. The old count expects 5, and the new count expects 4.

The offer id key is still written every time, so the latest price wins exactly as before. The field comment on offerNum has to say that only new keys are counted. A test should pin down that a repeated subscription query, and a shared offer id, still end with onPriceList being called.

@@ -65,8 +65,9 @@
     private Context mContext = null;
     NetHander netHander = new NetHander();
     /**
-     * Counts subscription offers that have a non-null offer id, because each such offer adds one
-     * more key to mapList; querySUBSCommodity adds it to the expected map size.
+     * Counts distinct subscription offer ids that were added to mapList as new keys; an offer id
+     * that is already a key (a repeated query or an id shared by two products) is not counted
+     * again. querySUBSCommodity adds it to the expected map size.
      */
     private int offerNum = 0;
     /**
@@ -289,8 +290,13 @@
                                             Log.d(TAG, "onBillingSetupFinished: subscriptionOfferDetail==" + subscriptionOfferDetail.getBasePlanId());
                                             if (subscriptionOfferDetail.getOfferId()!=null){
                                                 // The extra offer-id key is counted here so the size
-                                                // check below can expect it.
-                                                offerNum++;
+                                                // check below can expect it, but only when it is a
+                                                // new key; replacing an existing key does not grow
+                                                // the map, so counting it would keep the check from
+                                                // ever passing.
+                                                if (!mapList.containsKey(subscriptionOfferDetail.getOfferId())) {
+                                                    offerNum++;
+                                                }
                                                 mapList.put(subscriptionOfferDetail.getOfferId(), subscriptionOfferDetail.getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice());
                                             mapList.put(subscriptionOfferDetail.getBasePlanId(), subscriptionOfferDetail.getPricingPhases().getPricingPhaseList().get(1).getFormattedPrice());
                                             }else {
